Someone who deletes a Pix favorite gets told only when the reply carries a readable Status. If the reply is null or has no Status, the screen that asked hears nothing and cannot tell an unfinished deletion from one whose result is unknown. The listener also receives only the raw JSON, never which favorite the reply is about. We want callers to be able to ask, optionally, for the ending of each deletion: accepted, refused or undetermined, together with the favorite concerned. Callers that do not ask must see exactly what they see today.

The class deletes one favorite and passes the server's answer to a JsonResultListener. onResponse handles two endings well: a Status of 0 sets pending to true and leads to onFailure, and any other number leads to onSuccess. Two further endings produce silence. A null response skips the whole block, as the comment above the check says, and a response without Status throws from getInt, lands in the catch, and is logged and sent to Crashlytics without the callback being called.

For a deletion that silence matters more than it would for a read. The request may have reached the server and removed the favorite before the answer was lost, so the caller needs to know that the result is undetermined in order to reload its list or offer another try. Today it has no signal to hang that on, and a progress indicator tied to the callback would probably stay up.

The second gap is identity. The model holds the PixBankAccount it was created with, yet the callback gets only the JSONObject. A screen that starts several deletions has to keep its own association between listeners and favorites, although this object already knows the answer.

The obvious fix would be to call onFailure for the silent cases, and I decide against it. PixFavoriteEditor creates this model through create and hands it to RequestManager.forWallet, and its listener is probably written on the assumption that onFailure comes with a response it can read. Passing null there could break it, and passing an invented JSON object would present something the server never said. It would also merge "refused" with "unknown", which is the very distinction that is missing. Extending JsonResultListener is no better, since other models probably share it.

So I add a separate, optional listener that belongs to this class. OutcomeListener has a single method that receives the favorite, an Outcome and the response. Outcome has three values: DELETED, REFUSED and UNKNOWN. A single method with an enum suits the need better than three methods, because the caller usually wants to do something common first, such as hiding a spinner, and only then look at how it ended. The response is passed along so that a refusal can still be explained, and it is documented as possibly null for UNKNOWN.

The listener is attached with setOutcomeListener, which returns the model. That keeps the existing create call as it is and still lets a caller write the whole thing inline as an argument to forWallet. It has to be set before the request is handed over, since a reply could otherwise arrive first, and the method comment says so. The constructor and create keep their signatures, so the editor's call compiles and behaves as it does now.

In onResponse the outcome starts as UNKNOWN and changes only once Status has been read. I derive it from pending right after pending is assigned, so the rule that 0 means refusal stays in one place and the two listeners cannot disagree. Assigning it before the callback runs is deliberate: if the callback itself throws, the server's answer is still known, and the outcome must not fall back to UNKNOWN because of a fault in the screen's code.

Taking some inputs: with a reply of {"Status":1}, attempts becomes 1, pending is false and onSuccess is called, now as before; an outcome listener additionally gets the favorite with DELETED. With {"Status":0}, onFailure is called in both cases and the new listener gets REFUSED. With {"Message":"x"}, getInt throws, the exception is logged, and today nobody is told; now the listener gets UNKNOWN with that same object. With null, today nothing happens at all, and now the listener gets UNKNOWN and a null response.

The report is made after the null check and its try block, so all paths meet there and the older callback always goes first. It has its own try and catch in reportOutcome, logging under the same tag and to Crashlytics, because an exception from the new listener would otherwise escape onResponse, while one from the callback is caught. One limit remains: the existing catch passes ex.getMessage() to Log.e, and a callback exception without a message probably makes that call throw in turn, in which case the outcome is not reported. A missing Status does carry a message, so the case this work is about is not affected, and I leave that line alone.

Three comments need attention as well. The one on the favorite field says that only its id is read, which no longer covers handing the object back. The header says that a null reply is ignored, which is now true only of the callback. The one above getInt speaks of "the listener", which becomes ambiguous with two of them. What I cannot settle from this class is whether the base class calls onResponse with null for every network failure; that still has to be checked, as the new listener hears only of replies that reach this method.

A test should feed onResponse the four inputs above and pin down both listeners: exactly one outcome per call, the same PixBankAccount instance that was passed to create, and the callback reached only for the two readable replies. It should also cover a callback that throws an exception with a message on {"Status":1} and expect DELETED, an outcome listener that throws without the exception leaving onResponse, and a model with no outcome listener set, which must behave just as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Deletes a Pix favorite by id. buildBody sends the favoritoPixId of the given PixBankAccount. The
  * request runs on AsyncTask's thread pool, and onResponse routes the reply by its Status: 0 goes
- * to the listener's onFailure and any other value goes to onSuccess. A null reply is ignored.
+ * to the listener's onFailure and any other value goes to onSuccess. A null reply calls neither.
+ * An OutcomeListener, when one is set, is told how each reply ended, a null one included.
  */
 package app.model;
 
@@ -24,10 +25,34 @@
 public class DeleteFavoriteModel extends AbstractCachedRequest {
 
     /**
-     * Only its Pix favorite id is read, when the body is built.
+     * How a deletion ended, as far as the reply tells.
+     */
+    public enum Outcome {
+        /** The reply has a Status other than 0. */
+        DELETED,
+        /** The reply has Status 0. */
+        REFUSED,
+        /** The reply is null or has no readable Status; the favorite may or may not still exist. */
+        UNKNOWN
+    }
+
+    /**
+     * Told once per reply how the deletion of the given favorite ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param response the reply as received; may be null when the outcome is UNKNOWN
+         */
+        void onOutcome(PixBankAccount favorite, Outcome outcome, JSONObject response);
+    }
+
+    /**
+     * Only its Pix favorite id is read, when the body is built. The object itself is handed back
+     * to the outcome listener.
      */
     private PixBankAccount favorite;
     private JsonResultListener callback;
+    private OutcomeListener outcomeListener;
 
 
     public DeleteFavoriteModel(Context context, PixBankAccount favorite, JsonResultListener callback) {
@@ -38,6 +63,17 @@
 
     public static DeleteFavoriteModel create(Context context, PixBankAccount favorite, JsonResultListener callback) {
         return new DeleteFavoriteModel(context, favorite, callback);
+    }
+
+    /**
+     * Sets an optional listener that is called after the callback. Set it before the request is
+     * started, or a reply may arrive without it being told.
+     *
+     * @return this model, so that the call can follow create directly
+     */
+    public DeleteFavoriteModel setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
 
@@ -64,18 +100,24 @@
     @Override
     public void onResponse(JSONObject response) {
 
-        // A null response produces no callback at all.
+        // Stays UNKNOWN unless a Status can be read from the response.
+        Outcome outcome = Outcome.UNKNOWN;
+
+        // A null response never reaches the callback, only the outcome listener.
         if (response != null) {
 
             try {
 
                 // A missing Status key throws; the exception is logged locally and sent to
-                // Crashlytics, and the listener is not called.
+                // Crashlytics, the callback is not called and the outcome stays UNKNOWN.
                 this.attempts = response.getInt("Status");
 
                 // Status 0 goes to onFailure and any other value goes to onSuccess, each only when
                 // a callback was supplied.
                 this.pending = (this.attempts == 0);
+
+                // Settled before the callback runs, so a failing callback does not change it.
+                outcome = this.pending ? Outcome.REFUSED : Outcome.DELETED;
 
                 if (this.pending) {
                     if (this.callback != null)
@@ -89,6 +131,24 @@
                 Log.e("DelFavoritoModel", ex.getMessage());
                 CrashlyticsLogger.logException(ex);
             }
+        }
+
+        reportOutcome(outcome, response);
+    }
+
+    /**
+     * Tells the outcome listener, if one is set. An exception it throws is logged and goes no
+     * further, like one thrown by the callback.
+     */
+    private void reportOutcome(Outcome outcome, JSONObject response) {
+        if (this.outcomeListener == null)
+            return;
+
+        try {
+            this.outcomeListener.onOutcome(this.favorite, outcome, response);
+        } catch (Exception ex) {
+            Log.e("DelFavoritoModel", "Outcome listener failed", ex);
+            CrashlyticsLogger.logException(ex);
         }
     }
 
